When a purchase invoice action fails because something inside its call is cancelled, for example by a timeout, the failure is lost. The pending action never ends, no event is sent, and the screen stays busy although the view model is still alive. The reverse also goes wrong: if the view model's own coroutine is cancelled and the call returns that cancellation as a failed result, it is handled as an ordinary error. A cancellation from within the call should end the action and be reported like any other failure. A real cancellation of the action should change and send nothing.

The invoice action gets its outcome in two ways. The Callback can return a Result, which may hold a failure, or it can throw. A thrown Throwable becomes Result.failure, but a thrown CancellationException is caught first and rethrown. Everything after that depends on the outcome: the state update that sets pendingAction to null, and the send on eventChannel. A rethrown cancellation therefore skips both.

Rethrowing is right when the coroutine launched in the view model's scope is itself cancelled, because there is nobody left to inform. However, the exception type alone does not prove that. TimeoutCancellationException is a CancellationException, and so is what await throws when another piece of work was cancelled. In those cases the scope is still active, yet the action finishes silently: launch treats a CancellationException as a normal end, so pendingAction keeps its value and no error reaches the events. The returned form has the opposite fault. The catch clauses never see a cancellation held inside a Result, so it always runs through the update and is passed to send, even if the scope is already cancelled.

What has to be asked is whether this coroutine is still active, not which exception arrived or by which route. So I let the single Throwable clause turn every thrown exception into a failed Result, and then look at the outcome once. If it holds a CancellationException, I call ensureActive on the current coroutine context. That throws when the action's own job is cancelled and does nothing otherwise. The context is the right one, because invoke starts the block with the continuation it receives from launch. Putting this in outcomeOf keeps the rule for reading the outcome apart from finishInvoiceAction, which then only applies it.

Adding a catch for TimeoutCancellationException before the existing one would be shorter, but it covers only timeouts and only thrown ones. Clearing pendingAction in a finally block would end the busy state, but the user would still not learn that the action failed, and it would touch the state on a real cancellation too. Checking activity after every outcome would also be wrong for this purpose: a successful call that finishes just as the scope is cancelled is applied today, and I do not want to alter that. The check therefore runs only when the failure is a cancellation.

Take a call that throws TimeoutCancellationException while the scope is active, with the reason set to "late delivery". Under the present lines the exception is rethrown, pendingAction stays set and nothing is sent. Under the new lines the outcome is a failure and ensureActive passes. The invoice is null, so the reason stays "late delivery", reasonError and pendingAction become null, and the timeout exception is sent as the event. Now take a call that returns Result.failure with a CancellationException after the scope has been cancelled. Today pendingAction is cleared and the cancellation is handed to send. With the check, ensureActive throws before the update, so neither happens.

Ordinary failures, returned or thrown, do not enter the check and are sent as they are now. A successful outcome has no exception, so it skips the check as well. The one thing new to whoever reads the events is that a CancellationException that was thrown inside the call can now arrive there. A returned one can already arrive today, so the reader probably copes with it, but it is worth checking that it shows such an error rather than rethrowing it. The header comment describes how failures are sent, so it has to state the distinction too.

Tests should cover thrown and returned cancellations, each with the scope active and with it cancelled. With an active scope, both forms must leave pendingAction null, keep the reason and send exactly that exception. With a cancelled scope, both must leave the state untouched and send no event. One case with an ordinary exception should confirm that it is still sent unchanged.

@@ -3,8 +3,10 @@
  * invoice's action (PurchaseInvoiceViewModel.validate): it runs the call (a suspending Callback),
  * then ends the pending action; the invoice that the server gives back becomes the loaded state and
  * the override reason is cleared, and the target's message is sent on the events; a deletion sends
- * ApprovalAction.Delete; a failure is sent as is. Kind 14 sends a payroll employee archived or
- * restored (EmployeeListModel.sendActive, StateActionHandler kind 25). Kind 1 ends a message's save
+ * ApprovalAction.Delete; a failure is sent as is, and so is a cancellation that starts within the call,
+ * such as a timeout; a call that ends because the action's own coroutine is cancelled changes and
+ * sends nothing. Kind 14 sends a payroll employee archived or restored (EmployeeListModel.sendActive,
+ * StateActionHandler kind 25). Kind 1 ends a message's save
  * (MutableStateModel.saveMessage, StateActionRunnable kind 2). Kind 24 sends a confirmed stock
  * movement (AdjustmentActions.send, SuspendStateMachine2 case 21).
  */
@@ -16,6 +18,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -43,13 +47,7 @@
     }
 
     private suspend fun finishInvoiceAction(call: Callback, viewModel: PurchaseInvoiceViewModel, target: ValidationTarget?) {
-        val outcome = try {
-            suspendCoroutineUninterceptedOrReturn<Any?> { call.invoke(it) } as Result<*>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure<Any>(e)
-        }
+        val outcome = outcomeOf(call)
         val invoice = outcome.getOrNull() as? RequiredRule
         @Suppress("UNCHECKED_CAST")
         (viewModel.stateFlow as MutableStateFlow<ApprovalFormState>).update {
@@ -59,4 +57,21 @@
         val error = outcome.exceptionOrNull()
         viewModel.eventChannel.send(error ?: target?.message ?: ApprovalAction.Delete)
     }
+
+    /**
+     * The outcome of the call, whether it returns a failure or throws one. When this action's own
+     * coroutine is cancelled, the cancellation goes on to the caller. A cancellation that starts within
+     * the call, such as a timeout, is a failure like any other, so that the pending action still ends.
+     */
+    private suspend fun outcomeOf(call: Callback): Result<*> {
+        val outcome = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { call.invoke(it) } as Result<*>
+        } catch (e: Throwable) {
+            Result.failure<Any>(e)
+        }
+        if (outcome.exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
 }
